The ZQ trade defaults test only covers part of what the page promises. The warning dialog is closed with the positive button after a zero count and with the negative button after a negative step. A zero count is never closed with the negative button, and a negative step never with the positive one. Nothing checks that saved count and step values come back when the page is opened again. Empty step text and a negative count that follows a saved value are also untested. The tests should cover every case that the file's header comment describes.

The file's header comment sets out the page's contract. Count and step start at 100 and are saved on every text change. Empty text keeps the last saved value. A zero count, or a zero or negative step, raises a warning whose two buttons both restore 100. A negative count is ignored. The tests check a narrow slice of that.

In `defaultsSaveWarnAndPick` a zero count is answered with `R.id.btn_alert_pos`, and a negative step with `R.id.btn_alert_neg`. Those are the only two field and button pairs tried. The claim that both buttons restore 100 is checked once per field, each time with a different button. A handler that forgot to reset the field on the negative button for the count, or on the positive button for the step, would pass.

The two warning blocks also differ in ways that look accidental. The first checks the dialog title "警告" and the second does not. Neither block checks that the setText call raised a new dialog. `ShadowDialog.getLatestDialog()` could hand back an older dialog if the edit raised none. The `isShowing` check catches that only because the older dialog happens to be dismissed already. `onlyStepWarnsOnNegative` already counts shown dialogs before and after an edit, and that is the stronger way to say a warning appeared.

I want one helper that performs a whole warning exchange. It takes the field, the bad value, the button id and the preference key. It records the size of `ShadowDialog.getShownDialogs()` and sets the text. Then it asserts that exactly one more dialog was shown, that the latest one is showing and titled "警告", and it clicks the given button. Last, it asserts the dialog closed, the field reads "100" and `prefInt(key)` is 100. It returns nothing.

With that helper, the two warning blocks in `defaultsSaveWarnAndPick` become one call each with the same arguments as today. Every assertion they make now is still made. The negative step case also gains the title check and the dialog-count check, so nothing is loosened.

A helper is better than copying the ten-line block six more times. The cases I want to add differ only in field, value and button. Copies would drift, just as the two existing blocks already have on the title check.

The new matrix test loops over both buttons. For the count it tries "0". For the step it tries "0" and "-3", the values the header comment names. Before each bad value, the field first gets a saved value that is not 100, 40 in the test. The test asserts that 40 was stored, so a later 100 can only come from the restore and not from the page's opening default.

Each case opens a fresh page through `openPage()`. Leftover state from the previous case, like a half-finished text watcher or a dialog still attached to the old window, then cannot affect the next one. The shown-dialog count is taken inside the helper just before the edit, so dialogs from earlier pages do not skew it.

For example, take count "0" with the negative button. Today nothing runs this path. Afterwards the field must read "100" and `DefaultOrderCount_ZQ` must read 100 instead of the 40 stored just before. Step "0" with the positive button is the same: `DefaultOrderCount_AddNum_ZQ` goes from 40 back to 100.

The second gap is persistence. `priceModeMappingRoundTrips` shows that the price label on a new page reflects the stored mode and CHAOYI pair. No test does the same for count and step. The fields start at "100" on a fresh page. A page that always showed "100" and ignored the saved preference would pass every current test, even though the user's saved count would then look lost.

The new test sets count to 250 and step to 5 on one page, then opens a second page. It expects the two fields to read "250" and "5". `EditText` is a `TextView`, so the existing `text` helper reads them. The test also checks that opening the second page did not overwrite the saved values: the preferences must still be 250 and 5. That matters because the page likely fills its fields with setText, and the same watcher that saves user edits would fire on that.

The third gap is in the "ignored" paths. The empty-text rule is only checked for the count, and a negative count is only checked against the opening 100. The stored 100 is also what a page that reset on bad input would leave, so that check cannot tell the two apart. The last new test first saves 60 as the count and 8 as the step. It then sets the step to empty, the count to empty, and the count to "-5". It expects no new dialogs, count 60 and step 8. Under today's lines only the empty count case is checked against a saved value, 250. Under the new test a handler that treated "-5" like "0" would fail on the dialog count.

The header comment should say that saved count and step read back on a new page, since the file now checks that. I am leaving `onlyStepWarnsOnNegative`, the price mode helper and the round-trip test as they are. The new assertions only use methods the file already calls, so no import is needed. `Dialog` is still used inside the helper. The helper's name stays private to the test.

@@ -5,6 +5,7 @@
  * step, raises a warning dialog whose two buttons both restore 100, while a negative count is
  * ignored. pickPriceMode opens the price pop-up and taps a row, which stores a mode plus a CHAOYI
  * flag; the round-trip test checks that each row's pair reads back as the same name on a new page.
+ * Saved count and step values likewise read back into the fields when the page is opened again.
  */
 package com.galrero.pbmobile.settings;
 
@@ -60,6 +61,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts value in field, expects exactly one new warning dialog and closes it with the button
+     * buttonId. The field and the preference under key must both read 100 afterwards.
+     */
+    private static void warnAndAnswer(EditText field, String value, int buttonId, String key) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        field.setText(value);
+        // The edit itself raises the dialog, so an older dialog cannot stand in for it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("警告", ((TextView) warning.findViewById(R.id.tv_alert_title)).getText().toString());
+        warning.findViewById(buttonId).performClick();
+        assertFalse(warning.isShowing());
+        assertEquals("100", field.getText().toString());
+        assertEquals(100, prefInt(key));
     }
 
     /** Clicks the price label and picks the row at index in the pop-up window. */
@@ -96,32 +115,40 @@
         count.setText("");
         assertEquals(250, prefInt("DefaultOrderCount_ZQ"));
 
-        // 0: warning dialog, its positive button restores 100
-        count.setText("0");
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("警告", ((TextView) warning.findViewById(R.id.tv_alert_title)).getText().toString());
-        // The positive button puts 100 back in the field and in the preferences.
-        warning.findViewById(R.id.btn_alert_pos).performClick();
-        assertFalse(warning.isShowing());
-        assertEquals("100", count.getText().toString());
-        assertEquals(100, prefInt("DefaultOrderCount_ZQ"));
+        // 0: warning dialog, its positive button puts 100 back in the field and the preferences
+        warnAndAnswer(count, "0", R.id.btn_alert_pos, "DefaultOrderCount_ZQ");
 
         // negative step: warning, its negative button restores 100 too
-        step.setText("-3");
-        warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        // The negative button restores 100 just as the positive one does.
-        warning.findViewById(R.id.btn_alert_neg).performClick();
-        assertFalse(warning.isShowing());
-        assertEquals("100", step.getText().toString());
-        assertEquals(100, prefInt("DefaultOrderCount_AddNum_ZQ"));
+        warnAndAnswer(step, "-3", R.id.btn_alert_neg, "DefaultOrderCount_AddNum_ZQ");
 
         // Row 3 is stored as mode 0 with the CHAOYI flag set.
         pickPriceMode(page, 3);
         assertEquals("对手价超一", text(page, R.id.tv_my_default_order_price_set));
         assertEquals(0, prefInt("DefaultOrderMode_ZQ"));
         assertTrue(prefBool("DefaultOrderMode_CHAOYI_ZQ"));
+    }
+
+    @Test
+    public void everyWarningButtonRestoresDefault() {
+        // Each bad value is tried with both buttons. The field first holds a saved value other
+        // than 100, so the restore cannot be mistaken for the untouched default.
+        String[] badCounts = {"0"};
+        String[] badSteps = {"0", "-3"};
+        int[] buttons = {R.id.btn_alert_pos, R.id.btn_alert_neg};
+        for (int button : buttons) {
+            for (String bad : badCounts) {
+                EditText count = openPage().findViewById(R.id.et_my_defalut_order_count_set);
+                count.setText("40");
+                assertEquals(40, prefInt("DefaultOrderCount_ZQ"));
+                warnAndAnswer(count, bad, button, "DefaultOrderCount_ZQ");
+            }
+            for (String bad : badSteps) {
+                EditText step = openPage().findViewById(R.id.et_my_defalut_order_count_add_num);
+                step.setText("40");
+                assertEquals(40, prefInt("DefaultOrderCount_AddNum_ZQ"));
+                warnAndAnswer(step, bad, button, "DefaultOrderCount_AddNum_ZQ");
+            }
+        }
     }
 
     @Test
@@ -142,6 +169,21 @@
     }
 
     @Test
+    public void savedCountAndStepReadBackOnNewPage() {
+        Activity page = openPage();
+        ((EditText) page.findViewById(R.id.et_my_defalut_order_count_set)).setText("250");
+        ((EditText) page.findViewById(R.id.et_my_defalut_order_count_add_num)).setText("5");
+
+        // A new page shows the saved values instead of the starting 100.
+        Activity again = openPage();
+        assertEquals("250", text(again, R.id.et_my_defalut_order_count_set));
+        assertEquals("5", text(again, R.id.et_my_defalut_order_count_add_num));
+        // Opening the page does not write over what was saved.
+        assertEquals(250, prefInt("DefaultOrderCount_ZQ"));
+        assertEquals(5, prefInt("DefaultOrderCount_AddNum_ZQ"));
+    }
+
+    @Test
     public void onlyStepWarnsOnNegative() {
         Activity page = openPage();
         EditText count = page.findViewById(R.id.et_my_defalut_order_count_set);
@@ -160,4 +202,22 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ignoredInputKeepsLastSavedValue() {
+        Activity page = openPage();
+        EditText count = page.findViewById(R.id.et_my_defalut_order_count_set);
+        EditText step = page.findViewById(R.id.et_my_defalut_order_count_add_num);
+        count.setText("60");
+        step.setText("8");
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Empty step, empty count and a negative count: no warning, and nothing is saved.
+        step.setText("");
+        count.setText("");
+        count.setText("-5");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(60, prefInt("DefaultOrderCount_ZQ"));
+        assertEquals(8, prefInt("DefaultOrderCount_AddNum_ZQ"));
+    }
 }
